A bind request always carries the game_id configured in the SDK params, and the caller has no way to choose it. An account binding on behalf of another game in the same app can't be expressed. Callers should be able to give the game id explicitly, while existing calls keep using the SDK-configured one.

Today create takes the account, user, profile, identity type and token from the caller. Everything else comes from the environment, and game_id is among those: near the end it calls setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName()). The comment above that line says plainly that create never takes game_id from the caller. The game id is therefore fixed to the single value in the SDK params. A client hosting more than one game, or binding an account for a game other than the configured one, has to call setGame_id on the object that create returns.

I want a second create that takes game_id as a final int parameter, and I want the existing seven-argument create to delegate to it. It passes ElvaTorSDK.getInstance().getSdkParams().getGameName() as that argument. This keeps one body for the real work. Both post and put in ElvaTorApi call the seven-argument form, so they compile unchanged and still get the configured game id. I prefer this to a setter-after-create pattern. A single call that yields a complete request is how the class is meant to be used, and a caller cannot forget the override halfway. The new parameter is a plain int, like the field, so no null handling is needed.

One small difference comes with delegation. getGameName is now read before the IP, MAC and device id are fetched, where it used to be read after the timestamp, just before the device model and manufacturer. These are independent reads from the same SDK singleton, so the resulting object is identical. Both orders still need the SDK to be set up. The comment above setGame_id becomes false, so it must say that the value is passed in and that the shorter create supplies it from the SDK params.

Take an SDK configured so that getGameName returns 3. Today create(10L, "u", "n", "e", "a", 2, "t") gives game_id 3, and create has no way to give 7. With the new code, that same call still gives game_id 3. create(10L, "u", "n", "e", "a", 2, "t", 7) gives game_id 7, and every other field is filled exactly as before. A test should pin down both cases.

@@ -38,6 +38,16 @@
      */
     public static BindThirdRequest create(long account_id, String user_id, String name, String email,
                                           String avatar ,int identity_type, String auth_token){
+        return create(account_id, user_id, name, email, avatar, identity_type, auth_token,
+                ElvaTorSDK.getInstance().getSdkParams().getGameName());
+    }
+
+    /**
+     * Same as the create above, but binds against the given game_id instead of the one held in the
+     * SDK params. All other fields are filled the same way.
+     */
+    public static BindThirdRequest create(long account_id, String user_id, String name, String email,
+                                          String avatar ,int identity_type, String auth_token, int game_id){
         BindThirdRequest bindThirdRequest = new BindThirdRequest();
         // Device id, MAC and local IP are fetched from the application held by ElvaTorSDK; these
         // calls need the SDK to be set up first.
@@ -57,8 +67,8 @@
         bindThirdRequest.setUser_id(user_id);
         bindThirdRequest.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
         bindThirdRequest.setTs(System.currentTimeMillis() / 1000);
-        // game_id is set last from the SDK params; create never takes it from the caller.
-        bindThirdRequest.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
+        // game_id is set last from the given value; the shorter create passes the one from the SDK params.
+        bindThirdRequest.setGame_id(game_id);
         // Model and manufacturer come from DeviceUtils without the application context, unlike the
         // device id above.
         bindThirdRequest.setDevice_model(DeviceUtils.getDeviceModel());
